The body of this navigation destination is one long method. System bar appearance, the inset modifier, the low-level Box node set-up and the call to the magazine brand route all run together, and the trace start sits far from its end. The call sites also rely on bare numbers for default masks and the group key, and the padding state is read twice for one value. Please restructure it so each step can be read and changed on its own, with the order of composition calls, the arguments passed and the public constructor and fields unchanged.

The invoke method does several separate jobs in one scope. It opens a trace, sets the status and navigation bar appearance, collects a UI state, turns its padding into a modifier, sets up a Box node by hand, calls MagazineBrandRoute and closes everything again. None of these is hard alone, but they share one set of locals, so someone who only wants to adjust the inset handling has to read past node plumbing to learn what depends on what.

The worst part is the pairing. The trace opens near the top, and its end sits behind endReplaceGroupAndNode on the last lines, after the whole route call. That same call also closes a replace group and a node started at two different points in between. A maintainer who adds an early return or moves a block can easily unbalance the composer, and nothing in the layout warns them.

What I want is an invoke that reads as a list of steps: open the trace, apply the bar appearance, build the modifier, start the Box, emit the route, close. The opening and closing calls then sit within a few lines of each other, and the details of each step live in a private method whose signature states its inputs.

The main constraint is that this is composition code. Composer calls are positional, so their order and the groups around them matter more than the Java structure. A plain private method that takes the composer and opens no group of its own is transparent to the slot table, because the composer sees the same sequence of calls. So I add no groups, no restart scopes and no remembered values, and I keep each section in its present relative order.

That order is light status bars, light navigation bars, the consume of localIconButtonState and the flow collection, then the Box set-up, then the replace group and the route. With the new steps called in that sequence, the composer should see exactly what it sees today. The state is still read inside invoke's call, before the node starts, so the scope that recomposes when padding changes should also be the same.

The boundary between starting the Box and emitting the route needs some care. endReplaceGroupAndNode closes both the replace group and the node in one call, so the natural counterpart is a method that opens both. I therefore let startPaddedBox end with startReplaceGroup instead of leaving that call to the route step. emitRoute then has nothing to balance, and the one closing call in invoke matches the one opening call above it.

I could give the Box step its own end method, or pass the content in as a callback so the pairing is enforced. The callback would allocate an object on every composition and hide the boolean that decides whether traceEventEnd runs. Keeping the close in invoke, right beside the trace logic it controls, is simpler and keeps the existing comment about the trace accurate.

The padding deserves a small correction on the way. Today contentPadding$delegate.getValue() is cast and read once for PaddingKt.padding and again for consumeWindowInsets. The comment explains why both modifiers need the value, but not why it should be fetched twice. The two must agree, or nested content would apply insets that do not match the space already taken. One local of type PaddingValues makes that agreement obvious.

As an example, take a UI state whose padding is 24 dp at the top and 0 elsewhere. Under the present lines the first read gives that object to padding and the second read gives it to consumeWindowInsets, so the Box is inset by 24 dp and 24 dp is consumed. Under the new lines there is one read, the same object goes to both, and the result is the same 24 dp inset and 24 dp consumed. Within one composition a snapshot should return the same value anyway, so this is about clarity and not a visible fix.

The bare numbers are the other obstacle. The collection call ends in 7 and the route call ends in 384, and a reader has to decode them. As bit expressions they explain themselves: 1 | 1 << 1 | 1 << 2 is 7, covering the three optional arguments after the flow, and 1 << 7 | 1 << 8 is 384, covering the two nulls that follow the seven captured values. Named constants with those expressions compile to the same integers. The group key -1901360759 gets a name too, and its value must not change.

The node set-up has an alias, nodeComposer, which is assigned straight from composer and never differs from it. Half the calls use one name and half the other, which suggests two composers where there is one. In the new method I use composer throughout, including both composer positions in setNodeParams. The hash check keeps its condition: with a remembered value equal to compositeKeyHash and getInserting() false, updateAndApply is still skipped, and with a different remembered value it still runs.

The route step also copies all seven fields into locals with $iv$iv suffixes just before the call. The fields are final, so the copies protect nothing, and passing the fields directly keeps the argument order easy to compare with the constructor. The two nulls, the composer and the 0 stay where they are between productActions and the mask. This step needs the instance, so it is an instance method, while the other steps can be static.

Callers should notice nothing. The class stays a Function4, its constructor and public fields are untouched, and invoke still returns Unit.INSTANCE. The new methods and constants are private. The imports already cover every type the new signatures mention, since Modifier, PaddingValues and Composer are all used in the body today.

A test should pin down balance and order rather than structure. Composing the destination, changing the padding in the UI state and recomposing should leave the composer balanced and move the content by the new padding once, not twice. With tracing on, each start should have a matching end whenever endReplaceGroupAndNode returns true. A check that the route receives the seven constructor values in order would also catch a swap between navigationState and productActions, which share the type NavigationActionRef and so would slip past the compiler.

@@ -3,7 +3,8 @@
  * collects a UI state from a composition local as a lifecycle-aware State, and emits a Box padded
  * by that state's padding value. The same padding is also consumed as window insets. Inside the
  * Box it calls MagazineBrandRoute with the seven values captured by the constructor. The whole
- * body is bracketed by composition tracing when a trace is in progress.
+ * body is bracketed by composition tracing when a trace is in progress. invoke lists these steps
+ * in order and each step has its own method; the order of the composer calls is significant.
  */
 package unnamed;
 
@@ -36,6 +37,13 @@
 import kotlin.Unit;
 
 public final class RouteScreen implements Function4 {
+    // Defaults mask for the flow collection: the three optional arguments after the flow.
+    private static final int COLLECT_DEFAULTS = 1 | 1 << 1 | 1 << 2;
+    // Defaults mask for the route: the two view models after the seven captured values.
+    private static final int ROUTE_DEFAULTS = 1 << 7 | 1 << 8;
+    // Key of the replace group that holds the route call inside the Box.
+    private static final int CONTENT_GROUP_KEY = -1901360759;
+
     public final WindowSizeClass windowSizeClass;
     public final NavigationActionRef navigationState;
     public final IntCallback screenActions;
@@ -72,12 +80,31 @@
                     "com.mirarel.nextory.navigation.composable.<anonymous> (RouteUtils.kt:127)");
         }
 
+        applySystemBarAppearance(composer);
+        Modifier contentModifier = insetContentModifier(composer);
+        startPaddedBox(composer, contentModifier);
+        emitRoute(composer);
+
+        // Closes the replace group and the Box node opened by startPaddedBox, in the reverse order
+        // they were started.
+        if (ComposeHelpers.endReplaceGroupAndNode(composer)) {
+            ComposerKt.traceEventEnd();
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    /** Sets the status and navigation bar appearance for this destination. */
+    private static void applySystemBarAppearance(Composer composer) {
         // LightStatusBars is called with true and LightNavigationBars with false on every
         // composition of this destination.
         SystemBarsAppearanceKt.LightStatusBars(true, composer, 0);
         SystemBarsAppearanceKt.LightNavigationBars(false, composer, 0);
+    }
 
-        // Mask 7 marks the three optional arguments after the flow as defaulted, so the nulls
+    /** Collects the UI state and returns a modifier that applies and consumes its padding. */
+    private static Modifier insetContentModifier(Composer composer) {
+        // The mask marks the three optional arguments after the flow as defaulted, so the nulls
         // passed for them are replaced by the library defaults; the State updates with each new UI
         // state.
         State contentPadding$delegate = FlowExtKt.collectAsStateWithLifecycle(
@@ -87,19 +114,22 @@
                 null,
                 composer,
                 0,
-                7
+                COLLECT_DEFAULTS
         );
-        // The padding value is read twice: once to inset the content and once to consume those
-        // insets so nested content does not apply them again.
-        Modifier padding = PaddingKt.padding(
-                Modifier.Companion,
-                (PaddingValues) contentPadding$delegate.getValue()
+        // One padding value serves both modifiers: it insets the content and is then consumed as
+        // insets so nested content does not apply it again.
+        PaddingValues contentPadding = (PaddingValues) contentPadding$delegate.getValue();
+        return WindowInsetsPaddingKt.consumeWindowInsets(
+                PaddingKt.padding(Modifier.Companion, contentPadding),
+                contentPadding
         );
-        Modifier consumeWindowInsets = WindowInsetsPaddingKt.consumeWindowInsets(
-                padding,
-                (PaddingValues) contentPadding$delegate.getValue()
-        );
+    }
 
+    /**
+     * Starts the Box node with the given modifier, then the replace group for its content. Both
+     * stay open; the caller closes them with endReplaceGroupAndNode.
+     */
+    private static void startPaddedBox(Composer composer, Modifier modifier) {
         // Top-start alignment with propagateMinConstraints false, reusing a cached policy when the
         // library has one for these arguments.
         MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(
@@ -108,7 +138,7 @@
         );
         int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
         CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-        Modifier materialized = ComposedModifierKt.materializeModifier(composer, consumeWindowInsets);
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
 
         ComposeUiNode.Companion companion = ComposeUiNode.Companion;
         Function0 factory = companion.getConstructor();
@@ -126,55 +156,44 @@
             composer.useNode();
         }
 
-        Composer nodeComposer = composer;
         Function2 setCompositeKeyHash = CommonUtils2.setNodeParams(
-                companion, nodeComposer, measurePolicy, nodeComposer, localMap
+                companion, composer, measurePolicy, composer, localMap
         );
 
         // The composite key hash is written only on insertion or when it differs from the
         // remembered value, avoiding a redundant node update on recomposition.
-        if (nodeComposer.getInserting()
-                || !Intrinsics.areEqual(nodeComposer.rememberedValue(), compositeKeyHash)) {
-            ComposeHelpers.updateAndApply(compositeKeyHash, nodeComposer, compositeKeyHash,
+        if (composer.getInserting()
+                || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            ComposeHelpers.updateAndApply(compositeKeyHash, composer, compositeKeyHash,
                     setCompositeKeyHash);
         }
         // Applies the materialized modifier, carrying the padding and inset consumption, to the
         // Box node.
-        ComposeJvm.set_impl_2(nodeComposer, materialized, companion.getSetModifier());
+        ComposeJvm.set_impl_2(composer, materialized, companion.getSetModifier());
         BoxScopeInstance instance = BoxScopeInstance.INSTANCE;
 
         // A fixed replace-group key keeps the route call's slots grouped so Compose can match them
         // across recompositions.
-        composer.startReplaceGroup(-1901360759);
-        // The captured fields are read into locals and passed to the route in constructor order.
-        WindowSizeClass windowSizeClass$iv$iv = this.windowSizeClass;
-        NavigationActionRef navigationState$iv$iv = this.navigationState;
-        IntCallback screenActions$iv$iv = this.screenActions;
-        ProductCollection appStateHolder$iv$iv = this.appStateHolder;
-        SortCallbacks navigationController$iv$iv = this.navigationController;
-        NavigationCallbacks settingsProvider$iv$iv = this.settingsProvider;
-        NavigationActionRef productActions$iv$iv = this.productActions;
-        // Both trailing nulls, with the defaults mask 384, leave the two view models at their defaults.
+        composer.startReplaceGroup(CONTENT_GROUP_KEY);
+    }
+
+    /** Calls the route with the captured fields, passed in constructor order. */
+    private void emitRoute(Composer composer) {
+        // Both trailing nulls are marked in the mask, which leaves the two view models at their
+        // defaults.
         MagazineBrandScreenKt.MagazineBrandRoute(
-                windowSizeClass$iv$iv,
-                navigationState$iv$iv,
-                screenActions$iv$iv,
-                appStateHolder$iv$iv,
-                navigationController$iv$iv,
-                settingsProvider$iv$iv,
-                productActions$iv$iv,
+                this.windowSizeClass,
+                this.navigationState,
+                this.screenActions,
+                this.appStateHolder,
+                this.navigationController,
+                this.settingsProvider,
+                this.productActions,
                 null,
                 null,
                 composer,
                 0,
-                384
+                ROUTE_DEFAULTS
         );
-        // Closes the replace group and the Box node opened above, in the reverse order they were
-        // started.
-        if (ComposeHelpers.endReplaceGroupAndNode(composer)) {
-            ComposerKt.traceEventEnd();
-        }
-
-        return Unit.INSTANCE;
     }
 }
